The vellium fence is a wooden fence, but only one side of its burning is set up. It reports flammability 20, yet it gives no fire spread speed, its item declares no furnace burn time, and it reports the same flammability even when it is waterlogged. Players expect it to act like the ordinary wooden fences. A dry fence should keep flammability 20 and report a fire spread speed of 5. A waterlogged fence should report 0 for both. The item should burn in a furnace for 300 ticks. Registry names and creative tab stay as they are.

The block is built from a wood material with an axe as its tool, so a player reads it as an ordinary wooden fence. Its fire behaviour only goes part of the way. getFlammability answers 20 whatever it is passed, and its comment says so outright. That number governs how readily fire consumes the block once it is already alight beside it. Nothing next to it answers the other question fire asks, which is how eagerly flames appear in the air around the block.

That second question is Forge's getFireSpreadSpeed, which takes the same four arguments as getFlammability. Without an override, a block falls back on the fire block's own table, and a mod block that nobody has entered there gets 0. I should still check that no other part of the mod enters this fence in that table, but probably none does. The result is a fence that fire can eat but that does not invite fire, so flames die out along a run of it where they would travel along oak.

The item has a similar gap. It is registered as a plain BlockItem, with only a creative tab in its properties and the block's registry name. The furnace knows the standard wooden fences by their own entries, so a plain item from a mod is probably not fuel at all. A fuel event handler elsewhere could supply a value, and that is worth a quick search. If one exists it still runs after the item's own answer, so the two would not clash.

The waterlogged case is the one place where today's answer is wrong rather than absent. Fences in this version of the game can hold water in their own block, and the standard fire table gives 0 for a waterlogged state. Because this class answers getFlammability itself, it bypasses that rule and returns 20 for a fence standing in water. Adding a spread speed without looking at water would repeat the mistake in a second method, so both methods should share one check on the state.

I considered registering the block in the fire block's table instead, which would bring the water rule for free. That needs a setup hook and a reference to the fire block, and the existing getFlammability override would go on hiding half of the entry. Overriding the two methods side by side keeps the fire numbers in the class that already holds one of them. For the item I prefer a small BlockItem subclass to an anonymous class inside the supplier, since the registration line then stays short and the tab, name and burn time sit together.

The values follow the standard wooden fences: 5 for spread, the existing 20 for flammability and 300 ticks as fuel, which is one and a half ordinary smelts of 200 ticks. Named constants make it clear which is which, as a bare 5 or 300 would say little to the next reader. The comment claiming that every state gets the same flammability becomes false, so it has to go, and the file header should state the full set of numbers instead of flammability alone.

Take a dry fence with fire beside it. At present getFlammability gives 20 and the spread speed is the fallback, probably 0. Afterwards the pair is 20 and 5. Take the same fence with its waterlogged property true: at present getFlammability still gives 20, while afterwards both methods give 0. For a stack of the item, getBurnTime is currently Forge's default of -1, meaning the furnace should consult its own list, and afterwards it is 300.

Callers can notice three things: fire spreads along dry fences, waterlogged ones no longer count as flammable, and the item is accepted as fuel. Position and face still play no part in either answer. Reading the waterlogged property is safe because every state passed in belongs to this block, and the base fence defines that property. The item must keep taking its registry name from the block inside the supplier, because the block field is only filled once blocks are registered. Building it any earlier would hit a null.

A test should pin both fire methods for a dry and a waterlogged state, giving 20 and 5 against 0 and 0, and should try more than one face to show that the direction is irrelevant. It should also check that the registered item has the block's registry name and a burn time of 300. In the game, a useful manual check is a row of these fences beside a row of oak with one end of each lit, then the same row under water.

@@ -1,6 +1,8 @@
 /*
  * Registers a wood-material fence as shadowlands:vellium_fence, with a block item, harvested by
- * axe at level 0 and reporting flammability 20. Its connection test replaces FenceBlock's: it
+ * axe at level 0. A dry fence reports flammability 20 and fire spread speed 5, a waterlogged one
+ * reports 0 for both, and the item burns in a furnace for 300 ticks. Its connection test replaces
+ * FenceBlock's: it
  * joins fences of the same material, fence gates that func_220253_a accepts for the face, and
  * blocks let through by the checkattach flag. When the loot table returns nothing, the fence drops
  * one of itself.
@@ -21,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -39,10 +42,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VelliandItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new FenceItem(block));
 	}
+	public static class FenceItem extends BlockItem {
+		// In ticks; smelting one ordinary item takes 200.
+		private static final int BURN_TIME = 300;
+
+		public FenceItem(Block fence) {
+			super(fence, new Item.Properties().func_200916_a(VelliandItemGroup.tab));
+			setRegistryName(fence.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
+		// How readily fire consumes the fence.
+		private static final int FLAMMABILITY = 20;
+		// How readily fire appears in the air around the fence.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 5f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -65,8 +87,18 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns the same value for every state, position and face.
-			return 20;
+			// Depends only on whether the fence holds water, not on position or face.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Follows the same water rule as getFlammability.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
